Code that reads the configured antivirus/antispyware products from a posture rule has to check for a missing product list and then unwrap it. Rules often come without a product-list element. Readers need a direct way to get the product names, empty when none were given, that cannot alter the rule.

Today the only public way to reach the products is `getProductList().getProduct()`. `getProductList()` returns the `productList` field as it is. The field comment says it stays null when no product-list element was read, so every reader has to check for null first. A reader might try to avoid that check by calling `setProductList(new ProductList())`. That changes the object: a product-list element that was never there would then be marshalled on output.

I want a read-only accessor on the rule that returns the product names as a fresh list. It holds the products when a product list exists and is empty otherwise. I considered having `getProductList()` create the list lazily, the way `ProductList.getProduct()` does. I rejected it because it would change what callers get today and would make an empty product-list element appear in output. Returning the live inner list was also rejected, since writes to it would silently change the rule. A copy keeps reading and writing clearly apart. Callers that want to edit the rule still go through `getProductList()`.

The class is bound with `XmlAccessType.FIELD`, so JAXB ignores the new getter and `propOrder` needs no change. Calling `getProduct()` on an existing `ProductList` can create its inner list. Per the comment there, an empty list marshals as no product elements, so output is unaffected. I also point the `productList` field comment at the new accessor. A test should check three things. First, a rule with no product list gives an empty list and `getProductList()` is still null afterwards. Second, the products come back in order. Third, changing the returned list leaves `getProduct()` unchanged.

Examples. Take a rule unmarshalled without product-list. Today `getProductList().getProduct()` throws a NullPointerException. With the change, the new accessor returns an empty list and `productList` stays null. Take a rule with products "A" and "B". Today the caller gets the live list [A, B]. With the change it gets a separate list [A, B], and adding "C" to it leaves the rule with two products.

@@ -37,7 +37,7 @@
     @XmlSchemaType(name = "string")
     protected DefDateConst defDate;
     // Null when no product-list element was read. A present but empty element gives a ProductList
-    // with no products.
+    // with no products. getProductNames() reads the products without this null check.
     @XmlElement(name = "product-list")
     protected AvasPostureRule.ProductList productList;
     // Has no @XmlElement, so the element name defaults to the field name, vendor.
@@ -129,6 +129,25 @@
      */
     public void setProductList(AvasPostureRule.ProductList value) {
         this.productList = value;
+    }
+
+    /**
+     * Gets the names in the product list as a snapshot.
+     * 
+     * <p>
+     * Unlike {@link #getProductList()}, this never returns null: when no product-list element
+     * was read the result is an empty list. The result is a copy, so changing it does not
+     * change this rule, and reading it never creates a product list that would be marshalled.
+     * 
+     * @return
+     *     the product names in order, possibly empty, never null
+     */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<String>();
+        if (productList != null) {
+            names.addAll(productList.getProduct());
+        }
+        return names;
     }
 
     /**
